The mode selector menu repeats itself where it should not. The three planner entries are put in a list and then looped over, only to be matched back against the same three actions, with a failure branch for an action that never occurs. The button click and dismiss handlers are remembered by two identical blocks, and the select handler is assigned the same way in every branch. Please state each of these once, so that an entry or handler is easy to read and adjust. Entries, labels, their order, toggling and recomposition must behave exactly as they do now.

ModeSelector does three jobs in one long body: it settles which select handler is in force, it builds the menu entries, and it remembers the two callbacks that act on the expanded value. Each job is written out at greater length than it needs, and the length hides how little actually varies. The aim is to leave the behaviour alone and make the varying parts the only thing a reader has to look at.

The entries are the clearest case. The present code puts the refresh, alternate and empty actions in a list, casts that list to an Iterable, and walks it with a chain of equality checks against the same three singletons. Every branch does the same work: it opens a group, makes a DropdownItem with a null first argument, a label from StringResources and the action, and closes the group. Only the group key, the label id and the action differ.

The chain also ends in a throw for an action equal to none of the three. Since the list is assembled a few lines earlier from exactly those three instances, that branch has no input that reaches it. It suggests an open-ended set of actions where there is a fixed one, and anyone adding an entry has to touch both the list and the chain and keep them in step. The cause is a general mapping applied to a constant list.

I therefore want the entries added directly, in the order refresh, alternate, empty, with one small helper making an entry from its key, label id and action. A loop over a table of keys and ids is the other option, but with three rows it brings back an indirection that the straight calls avoid. Once nothing assembles an argument list, the CommonHelpers import has no remaining use and should go too.

Group keys need care. The composer receives L with 1537808172 around the whole list, then 394970224, 394974845 and 394979895 around the individual entries, each closed with V(false). I assume these keys identify positions between runs, so they must reach the composer with the same values and in the same nesting. The list helper opens and closes the outer group and the entry helper opens and closes the inner one, so the sequence of composer calls stays as it is today.

As an example, take the second entry. Today the loop reaches the alternate action, the check against the refresh action fails, the check against the alternate action succeeds, group 394974845 opens, string 2131886550 is fetched, and the item is added second. Under the new form the second add call passes 394974845, 2131886550 and the alternate singleton, and the same group, lookup and item follow. This rests on the three singletons not being equal to one another, which is probably so given that they are separate types, but it is worth a quick check.

The list size changes form but hardly meaning. The present capacity comes from a size helper called with the three-element iterable and 10, which probably yields 3. I pass 3 directly. Capacity is only a hint for an ArrayList, so even a different number there has no visible effect. The holder still receives an ArrayList, so whatever reads the v field gets the same kind of object.

The two callbacks are the second case. Both blocks open a group, ask K about expanded, read the remembered value, build a ToggleLambda if expanded has changed or the slot is empty, store it, and close the group. The button passes key 1054863666 and kind 1, and the dismiss request passes 1054871091 and kind 0. Everything else is identical down to the cast, so one helper taking the key, the value and the kind covers both.

The order inside that helper matters more than its shape. K has to run after the group opens and before the remembered value is read, and its result must be taken on every run, not only when the slot is empty. I could pass an already computed boolean into a more general remembering helper, but then K would run outside the group, which probably disturbs the slots. Taking expanded itself and calling K inside keeps the sequence right. The click handler is still made after the title lookup, and the dismiss handler after the flag is read.

There are two more remembered values in the method, the default select handler and the supplier for the initial expanded state. I am leaving those as they are. Neither depends on a key, and each builds a different type, so sharing code with them means passing a factory as well. That trades a short readable block for a more abstract one, and they are not copies of each other in the way the two toggles are.

The third case is the opening of the method. selectHandler is assigned onSelect in all three branches, so the assignment says nothing about the branch it sits in. Likewise dirty is always changed, with or without extra bits. Starting both from their common value leaves just the two branches that do something: setting 6 for the default, or 4 or 2 according to what l returns. The useDefaultOnSelect integer is only ever compared with zero, so it reads better as a boolean, and the later test that installs the default handler follows suit.

Working the numbers through: with changed 0 and defaults 0, which is how the calendar screen calls this, the present code gives dirty 4 when l(onSelect) returns true and 2 when it returns false. The new form starts from 0 and ors in the same 4 or 2. With changed 0 and defaults 1, both give 6, and l is not called in either. With changed 4 and defaults 0, the mask test fails, no branch applies, and dirty stays 4, just as the present final branch assigns it. The skip test therefore sees the same number every time.

Callers have nothing to adjust, because the signature of ModeSelector stays put and the helpers are private. The restart object also still gets the chosen handler with the caller's changed and defaults. The comments do need attention: the explanation of the matching loop and the remark about the click handler being rebuilt describe code that moves, so they belong beside the helpers, and the opening description should say which part builds the list and the toggles.

A test, if one is written, should pin the outcome and not the structure. It should check that the menu offers three entries in the order refresh, alternate, empty, with their current labels and values, and that the button and the dismiss request keep their own toggle kinds, 1 and 0. It should also recompose with an unchanged expanded value and confirm that the same callback instances come back, and call once with bit 0 of defaults set to confirm that the built-in handler is used. Those checks would catch a swapped key, label or kind, which is the realistic mistake in a change of this sort.

@@ -1,10 +1,10 @@
 /*
  * Draws a menu button and a menu whose shown flag is an expanded value kept by J0.b_2.b, with one
  * entry each for the refresh, alternate and empty planner actions. ModeSelector picks the select
- * handler and builds the DropdownItem list with string-resource labels. MenuButton and the C_2.a
- * menu are placed in one layout node. The button click and the dismiss request are both
- * ToggleLambda instances over that same expanded value, which DropdownMenuContent also receives. A
- * ModeSelectorRestart repeats the call.
+ * handler, plannerItems builds the DropdownItem list with string-resource labels, and MenuButton
+ * and the C_2.a menu are placed in one layout node. The button click and the dismiss request are
+ * both ToggleLambda instances from rememberToggle over that same expanded value, which
+ * DropdownMenuContent also receives. A ModeSelectorRestart repeats the call.
  */
 package app.calendar2;
 
@@ -31,8 +31,6 @@
 
 import h1.I_2;
 
-import app.analytics2.CommonHelpers;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,19 +50,14 @@
     public static final void ModeSelector(int changed, int defaults, A0.j_2 composer, M9.l_2 onSelect) {
         // dirty has a single slot, for onSelect, in mask 6. Bit 0 of defaults fills that slot with
         // 6 and selects the built-in handler instead.
-        int dirty;
-        M9.l_2 selectHandler;
-        int useDefaultOnSelect = defaults & 1;
+        int dirty = changed;
+        M9.l_2 selectHandler = onSelect;
+        boolean useDefaultOnSelect = (defaults & 1) != 0;
         A0.n_2 startedComposer = composer.p(-1291157154);
-        if (useDefaultOnSelect != 0) {
-            dirty = changed | 6;
-            selectHandler = onSelect;
+        if (useDefaultOnSelect) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            selectHandler = onSelect;
-            dirty = (startedComposer.l(onSelect) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-            selectHandler = onSelect;
+            dirty |= startedComposer.l(onSelect) ? 4 : 2;
         }
         // The body is skipped only when dirty's low two bits equal 2, e.g. dirty 2 or 6, and t()
         // returns true. A dirty of 3, 4 or 5 runs it.
@@ -74,7 +67,7 @@
             Object composerEmptyKey = A0.j_2.ComposerCompanion.ComposerEmptyKey;
             // The default handler is ReportViewFactory(7), created once in the remembered slot and
             // reused on later runs.
-            if (useDefaultOnSelect != 0) {
+            if (useDefaultOnSelect) {
                 startedComposer.L(119211614);
                 Object remembered = startedComposer.rememberedValue();
                 if (remembered == composerEmptyKey) {
@@ -100,39 +93,7 @@
             // itemsRef is a G_2 holder whose v field receives the finished item list. The holder,
             // not the list, is what DropdownMenuContent gets.
             G_2 itemsRef = new G_2<>();
-            RefreshPlannerAction refreshPlannerAction = RefreshPlannerAction.INSTANCE;
-            AlternatePlannerAction alternatePlannerAction = AlternatePlannerAction.INSTANCE;
-            EmptyPlannerAction emptyPlannerAction = EmptyPlannerAction.INSTANCE;
-            List actions = CommonHelpers.listOfArgs(new Object[]{refreshPlannerAction, alternatePlannerAction, emptyPlannerAction});
-            startedComposer.L(1537808172);
-            Iterable<PlannerAction> iterable = (Iterable) actions;
-            ArrayList arrayList = new ArrayList<>(A9.p_2.G(iterable, 10));
-            // Each action is matched by equality against the three singletons and becomes a
-            // DropdownItem with a string-resource label and the action as its value, in the order
-            // refresh, alternate, empty. An element equal to none of them makes S.c_2.a build the
-            // exception that is thrown.
-            for (PlannerAction action : iterable) {
-                DropdownItem dropdownItem;
-                if (N9.l_2.b(action, refreshPlannerAction)) {
-                    startedComposer.L(394970224);
-                    dropdownItem = new DropdownItem<>(null, StringResources.getString(2131886152, startedComposer), refreshPlannerAction);
-                    startedComposer.V(false);
-                } else if (N9.l_2.b(action, alternatePlannerAction)) {
-                    startedComposer.L(394974845);
-                    dropdownItem = new DropdownItem<>(null, StringResources.getString(2131886550, startedComposer), alternatePlannerAction);
-                    startedComposer.V(false);
-                } else {
-                    if (!N9.l_2.b(action, emptyPlannerAction)) {
-                        throw S.c_2.a(startedComposer, 394969454, false);
-                    }
-                    startedComposer.L(394979895);
-                    dropdownItem = new DropdownItem<>(null, StringResources.getString(2131887155, startedComposer), emptyPlannerAction);
-                    startedComposer.V(false);
-                }
-                arrayList.add(dropdownItem);
-            }
-            startedComposer.V(false);
-            itemsRef.v = arrayList;
+            itemsRef.v = plannerItems(startedComposer);
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.v;
             // The outer node uses the measure policy from b0.g_2.e with M0.b_2.a_2.a and false,
             // and holds both the button and the menu.
@@ -160,32 +121,14 @@
             }
             G1_2.a(startedComposer, materializedModifier, j1.g_2.a_2.d_4);
             String title = StringResources.getString(2131886140, startedComposer);
-            startedComposer.L(1054863666);
-            // The click handler is rebuilt whenever K(expanded) returns true or nothing is stored
-            // yet. The button uses ToggleLambda kind 1; kind 0, built the same way below, serves
-            // the dismiss request.
-            boolean expandedChanged = startedComposer.K(expanded);
-            Object buttonClick = startedComposer.rememberedValue();
-            if (expandedChanged || buttonClick == composerEmptyKey) {
-                buttonClick = new ToggleLambda(expanded, 1);
-                startedComposer.E(buttonClick);
-            }
-            M9.a_2 onButtonClick = (M9.a_2) buttonClick;
-            startedComposer.V(false);
+            // The button uses ToggleLambda kind 1; kind 0 serves the dismiss request below.
+            M9.a_2 onButtonClick = rememberToggle(startedComposer, 1054863666, expanded, 1);
             MenuButtonKt.MenuButton(title, onButtonClick, AddIcons.addIconLambda, startedComposer, 384, 0);
             androidx.compose.ui.e_2 menuModifier = androidx.compose.foundation.a_2.a(modifierCompanion, ((ColorPalette) startedComposer.v(AppThemeHolder.localPalette)).surface(), S_2.a);
             // The menu's shown flag is read from expanded on this run; the cast requires the
             // stored value to be a Boolean.
             boolean booleanValue = (Boolean) expanded.getValue();
-            startedComposer.L(1054871091);
-            boolean expandedChangedForDismiss = startedComposer.K(expanded);
-            Object dismissRequest = startedComposer.rememberedValue();
-            if (expandedChangedForDismiss || dismissRequest == composerEmptyKey) {
-                dismissRequest = new ToggleLambda(expanded, 0);
-                startedComposer.E(dismissRequest);
-            }
-            M9.a_2 onDismissRequest = (M9.a_2) dismissRequest;
-            startedComposer.V(false);
+            M9.a_2 onDismissRequest = rememberToggle(startedComposer, 1054871091, expanded, 0);
             // The menu content receives itemsRef, expanded and the chosen handler, so a selection
             // reaches either the caller's onSelect or the default ReportViewFactory.
             C_2.a(booleanValue, onDismissRequest, menuModifier, 0L, null, null, I0.b_2.c(1253022277, new DropdownMenuContent(itemsRef, expanded, selectHandler), startedComposer), startedComposer, 1572864, 56);
@@ -199,4 +142,38 @@
             scopeUpdateScope.d = new ModeSelectorRestart(selectHandler, changed, defaults, 1);
         }
     }
+
+    // The menu entries in display order: refresh, alternate, empty. Each entry has its own group
+    // inside the list's group.
+    private static List<DropdownItem> plannerItems(A0.n_2 startedComposer) {
+        startedComposer.L(1537808172);
+        List<DropdownItem> items = new ArrayList<>(3);
+        items.add(plannerItem(startedComposer, 394970224, 2131886152, RefreshPlannerAction.INSTANCE));
+        items.add(plannerItem(startedComposer, 394974845, 2131886550, AlternatePlannerAction.INSTANCE));
+        items.add(plannerItem(startedComposer, 394979895, 2131887155, EmptyPlannerAction.INSTANCE));
+        startedComposer.V(false);
+        return items;
+    }
+
+    // One entry with a string-resource label and the action as its value.
+    private static DropdownItem plannerItem(A0.n_2 startedComposer, int groupKey, int labelId, PlannerAction action) {
+        startedComposer.L(groupKey);
+        DropdownItem item = new DropdownItem<>(null, StringResources.getString(labelId, startedComposer), action);
+        startedComposer.V(false);
+        return item;
+    }
+
+    // The ToggleLambda is rebuilt whenever K(expanded) returns true or nothing is stored yet.
+    // K has to run inside the group and before the remembered value is read.
+    private static M9.a_2 rememberToggle(A0.n_2 startedComposer, int groupKey, u0_2 expanded, int kind) {
+        startedComposer.L(groupKey);
+        boolean expandedChanged = startedComposer.K(expanded);
+        Object toggle = startedComposer.rememberedValue();
+        if (expandedChanged || toggle == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
+            toggle = new ToggleLambda(expanded, kind);
+            startedComposer.E(toggle);
+        }
+        startedComposer.V(false);
+        return (M9.a_2) toggle;
+    }
 }
